The image picker dialog prints the selection as a count out of 18, but nothing in the dialog holds the user to that number: a tap on one more image, the camera entry and the next button all go ahead whatever the count is. Screens that need fewer images also cannot ask for a different limit. Let a host choose the maximum when it creates the dialog, with 18 as the default. At the maximum, further picks and the camera should be refused with a short message, while deselecting still works. Next should be refused when the selection exceeds the maximum.

The number 18 exists in this dialog only as text. The observer on `viewModel.newImages` writes "下一步(${it.size}/18)" into `binding.tvNext`, and it does so in both branches of its `isNotEmpty()` check. The user reads that as a limit, yet no click handler compares anything with 18. The dialog therefore promises a maximum that it does not itself keep.

The grid tap shows this most clearly. The item listener flips `imageBean.isCheck` and hands the bean to `viewModel.newImages(imageBean)` without asking how many images are already selected. It is possible that the view model refuses extra images on its side, and that still has to be checked. Even then, the bean's `isCheck` has already been set to true before the view model gets a say, so the grid and the selection could disagree. The refusal belongs before the flip.

Take 18 selected images and a tap on an unselected one. Under the present lines `isCheck` goes from false to true and the bean is passed on. If the view model accepts it, the observer receives 19 images and the button reads "下一步(19/18)". Under the new lines the listener sees that `isCheck` is false and that the count of 18 has reached `maxCount`. It shows "最多只能选择18张图片" and returns, so `isCheck` stays false, nothing reaches the view model, and the label stays at "下一步(18/18)".

The check must apply only to taps that select. A tap on an image whose `isCheck` is already true is a deselection, and it is the obvious way to make room in a full selection. The condition is therefore `!imageBean.isCheck && isSelectionFull()`. With 18 images selected, tapping one of them still flips the flag to false and calls `newImages(imageBean)` exactly as it does now.

The camera entry needs the same treatment, because a new photo probably ends up in the selection too. I put the check at the top of `setOnCoustomListener`, before anything about permissions happens. Checking only when the camera result arrives would let the user take a picture and then throw it away, which is a worse experience than being told beforehand. The comment in that listener says that the permission dialog's camera callback works the same way, and that dialog is probably opened only from here, so one check at the entrance should cover both routes.

For the limit itself I choose a constructor parameter with a default value instead of a setter in the style of the listeners. The limit is a property of the dialog for its whole life, and a setter called while the dialog is open would also have to redraw the label. `SendNoteActivity` creates the dialog lazily as `DialogCamera(this, this)`, so the parameter goes last and defaults to 18. That call keeps compiling and keeps the total of 18 in its label. Another host can pass 9 as a third argument.

The count comes from `viewModel.newImages.value`, with 0 when the LiveData has no value yet. The alternative is to ask `itemAdapter`, but the strip is only filled from that same LiveData inside the observer, so the view model is the more direct source. It also matters that the view model is scoped to the activity: images that another part of the activity has already selected count towards the limit, just as they already count in the label.

That sharing brings up a case which refusing new picks does not solve. A dialog created with a limit of 9 can open on a selection that already holds 12 images. It would be wrong to drop three of them silently, because the dialog cannot know which ones the user cares about. So the label honestly shows "下一步(12/9)", further picks are refused, deselecting works, and the next button refuses with the same message until at most 9 images remain. Once the count is 9, `mCameraListener` is invoked as before.

The two comparisons are deliberately different. Picking is refused when the count is greater than or equal to `maxCount`, since one more image would go over. Next is refused only when the count is strictly greater, because exactly `maxCount` images is a valid selection. The check on the next button also serves as a backstop if the view model publishes its list with a delay and two very quick taps both read the old count. Whether it does publish that way has to be checked, but the outcome is safe in either case.

The label needs `maxCount` in place of the literal 18. Since both branches assign the same text, I write it once and let only the visibility of `clNum` depend on whether the selection is empty. With three images and the default limit the text is still "下一步(3/18)", and with a limit of 9 it is "下一步(3/9)". An empty selection still gives "下一步(0/18)" with `clNum` gone. The comment that describes the two branches has to be reworded to match.

For the message I use a plain `Toast` in the language of the existing label, built in one small helper so that all three refusals say the same thing and name the actual limit. A dialog on top of this bottom dialog would be heavy for something the user can fix with one tap. The only new import is `android.widget.Toast`.

A test should pin down the boundaries with a small limit such as 2. With one image selected, a second pick goes through; with two, a third leaves `isCheck` false and the selection unchanged. Deselecting one of the two then allows another pick. The camera entry at two images must start no permission request or permission dialog. Next must invoke the listener at two images and not at three, and a dialog created with two arguments must show 18 as its total.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,16 @@
 import com.priretor.xmoments.utils.ItemDecoration
 import com.priretor.xmoments.viewmodel.SendNoteViewModel
 
-class DialogCamera(context: Context, val activity: FragmentActivity) :
+/**
+ * [maxCount] is the largest number of images that may be selected at once. It is compared with the
+ * selection in the activity-scoped view model, so images selected elsewhere in the same activity
+ * count towards it as well.
+ */
+class DialogCamera(
+    context: Context,
+    val activity: FragmentActivity,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) :
     BaseVMBottomDialog<OCameraCheckLayoutBinding>(context, R.style.bottom_layout_style, 1) {
 
     /**
@@ -75,10 +85,21 @@
         }
 
         binding.tvNext.setOnClickListener {
+            // The selection may already have been larger than maxCount when the dialog was opened,
+            // so the user has to deselect the surplus before going on.
+            if (selectedCount() > maxCount) {
+                showMaxCountTip()
+                return@setOnClickListener
+            }
             mCameraListener?.invoke()
         }
 
         adapter.setOnCoustomListener {
+            // Refuse before the camera opens, so that no photo is taken that cannot be selected.
+            if (isSelectionFull()) {
+                showMaxCountTip()
+                return@setOnCoustomListener
+            }
             // The result of the permission request is passed through toString() into newImages
             // together with the context, the same way as the permission dialog's camera callback
             // below.
@@ -96,6 +117,12 @@
         }
 
         adapter.setOnItemListener { imageBean, _ ->
+            // Only selecting is limited, deselecting must stay possible when the selection is full.
+            // isCheck is left alone on refusal, so the grid keeps matching the selection.
+            if (!imageBean.isCheck && isSelectionFull()) {
+                showMaxCountTip()
+                return@setOnItemListener
+            }
             imageBean.isCheck = !imageBean.isCheck
             viewModel.newImages(imageBean)
         }
@@ -137,16 +164,11 @@
         viewModel.images.observe(activity) { adapter.replaceData(it) }
         viewModel.newImages.observe(activity, Observer {
             itemAdapter.replaceData(it.toMutableList())
-            // The label shows the selection count against 18 in both branches, e.g. three selected
-            // images give "下一步(3/18)"; only the clNum block depends on whether the selection is
-            // empty.
-            if (it.isNotEmpty()) {
-                binding.tvNext.text = "下一步(${it.size}/18)"
-                binding.clNum.visibility = View.VISIBLE
-            } else {
-                binding.tvNext.text = "下一步(${it.size}/18)"
-                binding.clNum.visibility = View.GONE
-            }
+            // The label shows the selection count against maxCount, e.g. three selected images give
+            // "下一步(3/18)" with the default limit; only the clNum block depends on whether the
+            // selection is empty.
+            binding.tvNext.text = "下一步(${it.size}/$maxCount)"
+            binding.clNum.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -166,4 +188,29 @@
 
     private val itemAdapter : ImagesAdapter by lazy { ImagesAdapter() }
 
+    /**
+     * Read from the view model, which owns the selection; the strip only follows it.
+     */
+    private fun selectedCount(): Int {
+        return viewModel.newImages.value?.size ?: 0
+    }
+
+    /**
+     * True when one more image would exceed maxCount.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedCount() >= maxCount
+    }
+
+    private fun showMaxCountTip() {
+        Toast.makeText(context, "最多只能选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Limit used when the host does not pass its own.
+         */
+        private const val DEFAULT_MAX_COUNT = 18
+    }
+
 }
